Child serialization always drops null optional fields (avatarColor, nameCases, ageMonths) unless the output format itself asks for defaults. Some consumers want every field present, with nulls written explicitly. Offer a serializer instance that does this, while keeping the existing instance's output unchanged.

Today the encoding method writes id and homeName every time. Each of the three optional elements is written only when `output.w(desc)` is true or the field is non-null. So the choice between compact output and complete output belongs entirely to the format. A caller who wants avatarColor, nameCases and ageMonths written as explicit nulls has no way to ask for that. It only happens when the format's `w` check says so, and the serializer gives no switch of its own.

I want to keep `INSTANCE` exactly as it is, since it is what the companion returns and what the rest of the program relies on. Next to it I add a second public static instance, `EXPLICIT_NULLS`, built with a private flag. Each of the three conditions in `d` gains a leading `writeNulls ||` test. When the flag is false, the conditions reduce to the current ones and `w` is still consulted exactly as before. I considered collapsing the three checks into one local boolean, but that would call `output.w(desc)` once instead of up to three times for the default instance. I keep the calls as they are. The implicit public no-arg constructor becomes an explicit one delegating with `false`, so anything constructing the class keeps compiling and behaving the same.

Static initialisation runs in textual order. `EXPLICIT_NULLS` is created before the static block, but its constructor only stores the flag and touches neither `descriptor` nor `INSTANCE`, so the order is harmless. The optional entries already go through nullable-wrapped serializers, and the `w(desc)` path already passes nulls to `output.o`, so writing null there is supported. The decoding side needs no change. A null element read back sets its bit and leaves the local null, and the constructor's required-bit check only concerns bits 1 and 2. The header comment and the comment in `d` describe the writing rule, so both must mention the new case.

Take a Child with id "a", homeName "b" and all optionals null, with `w` false. `INSTANCE` writes elements 0 and 1, and decoding yields mask 3. `EXPLICIT_NULLS` writes elements 0 through 4, with nulls at 2, 3 and 4, and decoding yields mask 31 with the same null fields. A test should check both outputs and that both decode back to equal values.

@@ -2,13 +2,25 @@
  * Converts Child to and from the field stream. A five-element descriptor fixes the element
  * indexes. Method a reads elements in whatever order the input gives and records each in a bit
  * mask before calling the mask-checking constructor. Method d writes id and homeName every time,
- * and writes each optional field when it is non-null or w(desc) is true.
+ * and writes each optional field when it is non-null, when w(desc) is true, or when the
+ * serializer is EXPLICIT_NULLS.
  */
 package app.data;
 
 public final class ChildSerializer implements H3.w_2 {
     public static final ChildSerializer INSTANCE;
+    // Writes every optional element, null or not, so the output always carries all five fields.
+    public static final ChildSerializer EXPLICIT_NULLS = new ChildSerializer(true);
     private static final F3.e_2 descriptor;
+    private final boolean writeNulls;
+
+    public ChildSerializer() {
+        this(false);
+    }
+
+    private ChildSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         ChildSerializer childSerializer = new ChildSerializer();
@@ -95,15 +107,15 @@
         J3.y_2 output = encoder.a(desc);
         output.u(desc, 0, child.id);
         output.u(desc, 1, child.homeName);
-        // A null optional is omitted unless w(desc) is true. Decoding then leaves its bit clear,
-        // and the field stays null.
-        if (output.w(desc) || child.avatarColor != null) {
+        // A null optional is omitted unless writeNulls or w(desc) is true. Decoding then leaves
+        // its bit clear, and the field stays null.
+        if (writeNulls || output.w(desc) || child.avatarColor != null) {
             output.o(desc, 2, H3.B_2.a, child.avatarColor);
         }
-        if (output.w(desc) || child.nameCases != null) {
+        if (writeNulls || output.w(desc) || child.nameCases != null) {
             output.o(desc, 3, NameCasesSerializer.INSTANCE, child.nameCases);
         }
-        if (output.w(desc) || child.ageMonths != null) {
+        if (writeNulls || output.w(desc) || child.ageMonths != null) {
             output.o(desc, 4, H3.B_2.a, child.ageMonths);
         }
         output.v(desc);
